The short update text that getShortUpdate builds decides whether anything changed by comparing against a second hand-typed copy of the statement's opening. If the two copies ever differ, an unchanged record yields malformed SQL text. Make that decision independent of duplicated wording, keeping today's results.

getShortUpdate starts temp with the literal "UPDATE contabilidad.requisicion_egreso SET " and appends a fragment for each column that differs. At the end it learns whether anything was appended by comparing temp with the same literal, typed out a second time. So the literal does two jobs, statement text and "nothing changed" marker, and the two copies have to match character for character, with nothing in the code tying them together.

Today they do match, so the output is right. But suppose someone writes "set" in lower case in the opening copy only. With two identical objects temp no longer equals the marker, so the method enters the branch, cuts the last two characters of the bare prefix and produces "UPDATE contabilidad.requisicion_egreso se WHERE foliorequisicion = ?" where an empty string is wanted. The compiler would not notice.

A shared constant would remove the second copy, but the check would still be an indirect way of asking whether any column was collected. I prefer to let temp hold only the column fragments, starting empty, and to put the UPDATE opening and the WHERE ending around them in one place at the end. The question then becomes temp.isEmpty(), and an early return of "" leaves the normal path unnested. I test temp and not lista because temp is what the substring call cuts, so the guard directly protects that call from an empty string.

The results stay the same. With no difference, temp equals the bare prefix now and is "" afterwards, and both give "". With only concepto changed, temp ends as the prefix plus "concepto = ?, " now and as "concepto = ?, " alone afterwards; both lead to "UPDATE contabilidad.requisicion_egreso SET concepto = ? WHERE foliorequisicion = ?" with concepto and then foliorequisicion as parameters. The key still has to be added last, because its placeholder is the final one. The comment describing the bare-prefix comparison becomes false and needs rewording. A test should pin down the unchanged case, a single changed column and two changed columns, so that the separator and the parameter order are both covered.

@@ -753,7 +753,8 @@
      */
     private String getShortUpdate(Requisicion_egreso before, Requisicion_egreso after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE contabilidad.requisicion_egreso SET ";
+        // Collects only the "column = ?, " pieces; the statement around them is added at the end.
+        String temp = "";
 
         // Strings are compared with equals called on the stored value.
         if (!before.getFoliorequisicion().equals(after.getFoliorequisicion())) {
@@ -926,18 +927,17 @@
             lista.add(after.getTipocambio());
         }
 
-        // When no column was appended, the text still equals the bare prefix and the method
-        // returns an empty string. Otherwise the trailing ", " is cut off; for example, with only
-        // concepto changed this gives "... SET concepto = ? WHERE foliorequisicion = ?" with the
-        // parameters [concepto, foliorequisicion].
-        if (!temp.equals("UPDATE contabilidad.requisicion_egreso SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE foliorequisicion = ?";
-            lista.add(after.getFoliorequisicion());
-            // The key parameter is added last to fill the WHERE placeholder, then DBUtils renders
-            // the values into the text.
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+        // When no column was appended there is nothing to report.
+        if (temp.isEmpty()) {
+            return "";
+        }
+        // The trailing ", " is cut off; for example, with only concepto changed this gives
+        // "... SET concepto = ? WHERE foliorequisicion = ?" with the parameters
+        // [concepto, foliorequisicion].
+        temp = "UPDATE contabilidad.requisicion_egreso SET " + temp.substring(0, temp.length() - 2) + " WHERE foliorequisicion = ?";
+        // The key parameter is added last to fill the WHERE placeholder, then DBUtils renders
+        // the values into the text.
+        lista.add(after.getFoliorequisicion());
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 }
